A page that calls getUserToken while the user is logged out only gets the login screen. Its callback is never called, so it cannot tell when login has finished or whether the user backed out, and it is left hanging.

Please give pages a bridge method called getUserTokenAfterLogin(callbackMethodName). It should reply at once when the user is logged in. Otherwise it opens login and replies once the user comes back: with the token if they logged in, with an empty string if they did not. Several requests made together should share one login screen. getUserToken itself must behave as it does now.

The gap sits in the else branch of getUserToken. When UserLoginCache.isLogin() is true, the page's function is called with the token. When it is false, the only thing that happens is UserLoginCache.openLogin with the WebView's context, and the callback name the page handed over is dropped on the spot. Nothing holds on to it, so even a successful login has no route back to the page.

A concrete case shows it. Suppose a page passes onToken and the token is abc123. Logged in, onToken receives abc123. Logged out, the login screen opens and onToken is never called, whether the user completes the login or presses back. With getUserTokenAfterLogin, the first case gives the same abc123, a completed login gives abc123 once the user is back, and an abandoned one gives an empty string.

I could make getUserToken itself reply late, but pages in use probably already cope with its silence, for instance by asking again when they become visible. Those pages would then get a second, unexpected call. A separate method leaves them alone and makes the promise explicit: whoever calls the new one is asking to be answered later. The name has to be agreed with page authors, since they type it in JavaScript.

The next question is how the bridge learns that login is over. The bridge already listens on EventBus, so a login event would be the obvious signal, but I know of no such event type I can rely on here, and inventing one would do nothing unless the login code posted it. Such an event would also probably cover success only, leaving a cancelled login as silent as it is today.

The signal I can get without anyone's cooperation is the hosting activity coming back to the front. Opening a login screen pauses the host, and closing it resumes the host, whatever the outcome. The platform reports this through Application.ActivityLifecycleCallbacks, which I can register for the length of the wait. At that moment I ask UserLoginCache.isLogin() again and choose between the token and the empty string.

Window focus would be a shorter listener, but it is a worse signal. A dialog opening and closing above the page, or the notification shade being pulled down, moves focus without any login having taken place. A page would then be told that the user declined while the login screen was still on its way. Resume events of the host are not triggered by dialogs in its own window stack, so they fit the question better.

Other activities resume too, including the login screen itself, so the watcher has to compare the resumed activity with the one that hosts the WebView. If the user leaves the app from the login screen and returns to it, it is the login screen that resumes, not the host, and the wait rightly goes on. I take the host from the context of the WebView's parent, which has to be an AppCompatActivity. That lookup happens before anything is posted, so a wrong host fails in the page's own call and not later on the main thread.

Threads matter because JavascriptInterface methods do not run on the main thread, while lifecycle callbacks do. Instead of locking, I post the whole request to the WebView and let the list of names and the host field be touched only there. The login check moves into the posted part as well, so a request cannot be judged logged out on one thread and then open a login screen after the main thread has already seen the login succeed.

Two parts of a page may well ask for the token during the same load. Each name goes into a list, and only the first request registers the watcher and opens login. With onHeader and onCart both waiting, one login screen appears and both functions get the same value afterwards, in the order they asked. Keeping a single field for the name would lose the earlier one, which would bring back the silence I am trying to remove.

The wait also needs a clean end. Once the replies are handed over, the watcher is unregistered, the host reference is cleared and the list is emptied, so a later resume for some unrelated reason answers nobody twice. The host field doubles as the marker that a wait is running, which avoids a separate boolean that could drift out of step with it. A fresh request after a cancelled login therefore opens the login screen again.

The application outlives any page, so a watcher left registered would keep the bridge and its activity alive. WebViewFragment already calls onDestroy on the bridge, so that is where an unfinished wait is abandoned, without a reply, next to the proxy release and the EventBus unregistration. There is one more ordering to cover: a request posted just before onDestroy can run just after it. EventBus registration spans exactly the bridge's useful life, so I check isRegistered at the start of the posted work and do nothing once it is false.

Two assumptions about the login side still have to be checked. The first is that login is a screen of its own and not a dialog inside the host, since a dialog would never cause a resume. The second is that the login state is stored before that screen closes; if it were written later, the host would resume too early and the page would get an empty string despite a good login. Both probably hold, given how openLogin takes only a context.

A related limit is openLogin failing to show anything. The names then stay in the list, and further requests join them without opening login again, until the host next resumes and everyone is answered from the state at that time. I accept that, because the alternative is opening login for every request, which would stack several screens in the far more ordinary case of two requests at once.

A test should pin down a logged-in request replying with the token and opening nothing, then a logged-out one replying only after the host resumes, once with a token and once with an empty string. It should also resume a different activity and see no reply, send two names and count a single openLogin, and call onDestroy mid-wait, after which a resume must reach no callback. Finally, getUserToken while logged out should still open login and stay silent.

@@ -9,6 +9,8 @@
  */
 package com.vellarex.ibd.base.model.webview;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,47 @@
      */
     private String orderPayCallback = "";
     private String orderAttach = "";
+    /**
+     * Function names from getUserTokenAfterLogin that wait for the user to come back from login.
+     * Touched on the main thread only, like loginHost.
+     */
+    private final List<String> loginCallbacks = new ArrayList<>();
+    /**
+     * The activity whose next resume ends the wait; null while no request is waiting.
+     */
+    private AppCompatActivity loginHost;
+    private final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == loginHost) {
+                replyAfterLogin();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public VellarexBridge(WebView webView, BridgeCallback bridgeCallback) {
         this.webView = webView;
@@ -88,6 +133,18 @@
         } else {
             UserLoginCache.openLogin(webView.getContext());
         }
+    }
+
+    /**
+     * 获取当前用户token，未登录时先打开登录页，返回后再回调（未登录成功则回调空字符串）
+     *
+     * @param callbackMethodName 回调方法
+     */
+    @JavascriptInterface
+    public void getUserTokenAfterLogin(String callbackMethodName) {
+        // The WebView must be attached to a parent whose context is an AppCompatActivity.
+        AppCompatActivity host = (AppCompatActivity) ((View) webView.getParent()).getContext();
+        webView.post(() -> requestTokenAfterLogin(callbackMethodName, host));
     }
 
     /**
@@ -306,6 +363,47 @@
     }
 
 
+    /**
+     * Replies at once when logged in; otherwise stores the callback and opens the login screen.
+     * Requests that arrive during a wait join it and do not open a second login screen.
+     */
+    private void requestTokenAfterLogin(String callbackMethodName, AppCompatActivity host) {
+        // A request posted just before onDestroy may run after it; it must not start a wait.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        if (UserLoginCache.isLogin()) {
+            callbackJs(callbackMethodName, UserLoginCache.getToken());
+            return;
+        }
+        loginCallbacks.add(callbackMethodName);
+        if (loginHost == null) {
+            loginHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+            UserLoginCache.openLogin(webView.getContext());
+        }
+    }
+
+    /**
+     * Answers every waiting request with the token, or with an empty string if the user came back
+     * without logging in.
+     */
+    private void replyAfterLogin() {
+        String token = UserLoginCache.isLogin() ? UserLoginCache.getToken() : "";
+        for (String callbackMethodName : loginCallbacks) {
+            callbackJs(callbackMethodName, token);
+        }
+        stopWaitingForLogin();
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginHost != null) {
+            loginHost.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginHost = null;
+        }
+        loginCallbacks.clear();
+    }
+
     public void setBridgeCallback(BridgeCallback callback) {
         this.bridgeCallback = callback;
     }
@@ -318,6 +416,8 @@
         if (proxyHelper != null) {
             proxyHelper.release();
         }
+        // Requests still waiting for login are dropped without a reply.
+        stopWaitingForLogin();
         EventBus.getDefault().unregister(this);
     }
 
